SystemIdInfoInsertLambda accepts any two objects for case 23, although that case only works with a SystemIdInserter and a SystemIdInfo. A wrong or null argument goes unnoticed when the object is built and surfaces only once invoke runs, away from the code that made the mistake. For case 23, building the object with an unsuitable or null argument should fail straight away with an IllegalArgumentException that says which argument is wrong, what type it needs and what it got. Other case numbers must still construct, and fail on invoke as they do now.

The constructor takes a case number and two plain Objects and stores them as they come. The comment on secondArg admits this, saying that the constructor checks neither argument's type. Case 23 in invoke then casts firstArg to SystemIdInserter and secondArg to SystemIdInfo, and that cast is the first moment at which a mistake can show. The fields are final, so an instance built with the wrong objects is broken from birth and can never recover, yet it looks healthy until somebody calls it.

The distance between cause and symptom is the real trouble. An object like this is probably handed to database code that calls it later, perhaps on another thread and inside a transaction, so the stack trace of the ClassCastException points at invoke and not at the place that mixed up the arguments. Null is worse, because a Java cast lets null through. A null secondArg passes the cast to SystemIdInfo without complaint and goes on as the entity to be inserted, so whatever fails next depends on code further down.

Two examples make it concrete. Building with 23, the string "x" and a valid SystemIdInfo succeeds today, and invoke then throws ClassCastException on the first cast. With the check in place the constructor throws IllegalArgumentException with the message "case 23 needs firstArg of type SystemIdInserter, got java.lang.String". Building with 23, a valid SystemIdInserter and null also succeeds today, and both argument casts pass. Afterwards the constructor refuses it with "case 23 needs secondArg of type SystemIdInfo, got null".

I considered leaving the constructor alone and testing the types inside case 23 instead. That would give a better message, but still too late, and it would repeat on every call a test whose answer cannot change. Narrowing the constructor's parameter types would be the tidiest in the abstract, but it changes a public signature, and the two Object fields are meant to serve whichever case the number selects. A check at construction keeps the signature and the fields as they are and puts the failure on the line that caused it.

The check has to apply to case 23 only. The documentation of caseId says that any other value makes every call throw IllegalStateException, and nothing states what the arguments should be for those numbers. So building with 5 and two arbitrary objects, or two nulls, keeps working, and the failure stays on invoke. Since the constructor and the switch now both depend on the same number, I give it one private constant, INSERT_CASE, and use it in both, so the guard and the branch it protects cannot drift apart.

For the test itself I use Class.isInstance, which accepts what the casts accept, subclasses included, with one deliberate difference: it is false for null. That covers the wrong type and the missing value with one condition, and the helper only has to take care not to call getClass on null when it builds the message. firstArg is checked before secondArg, so when both are wrong the message names firstArg. The checks come before the fields are assigned, which is fine for final fields because a constructor that throws leaves no usable instance behind.

The input to invoke is a different matter. It arrives per call, so the constructor can know nothing about it, and the cast to SQLiteConnection keeps its present behaviour. Several comments do need to follow the change: the one on firstArg promises a ClassCastException from invoke, and the one on secondArg says nothing is checked. Both would be false. The casts in case 23 remain necessary for the compiler, but they can no longer fail, and a short comment there says why.

A test should pin down that case 23 rejects a wrong type and a null in each position with IllegalArgumentException, and that the message names the right argument. It should also show that a correct pair still constructs, and that case 5 with unsuitable arguments constructs and throws IllegalStateException only on invoke. What still has to be checked is whether any caller catches the ClassCastException from a badly built instance; that seems unlikely, since such an instance never did anything useful.

@@ -71,20 +71,35 @@
  */
 public final class SystemIdInfoInsertLambda implements Function1 {
     /**
+     * The one case that invoke handles. The constructor checks its arguments for this case, so
+     * both places use the same number.
+     */
+    private static final int INSERT_CASE = 23;
+
+    /**
      * Selects the branch in invoke; any value other than 23 makes every call throw
      * IllegalStateException.
      */
     public final int caseId;
     /**
-     * For case 23 this must be a SystemIdInserter, or invoke throws ClassCastException.
+     * For case 23 this is always a SystemIdInserter; the constructor rejects anything else.
      */
     public final Object firstArg;
     /**
-     * For case 23 this must be a SystemIdInfo; the constructor checks neither argument's type.
+     * For case 23 this is always a SystemIdInfo; the constructor rejects anything else.
      */
     public final Object secondArg;
 
+    /**
+     * For case 23, throws IllegalArgumentException when either argument is null or of the wrong
+     * type, so the mistake shows where the lambda is built and not where it is later invoked.
+     * For any other case the arguments are stored unchecked, since invoke never reads them.
+     */
     public SystemIdInfoInsertLambda(int caseId, Object a, Object b) {
+        if (caseId == INSERT_CASE) {
+            requireArgument("firstArg", a, SystemIdInserter.class);
+            requireArgument("secondArg", b, SystemIdInfo.class);
+        }
         this.caseId = caseId;
             this.firstArg = a;
             this.secondArg = b;
@@ -96,8 +111,10 @@
         try
         {
             switch (caseId) {
-            case 23:
+            case INSERT_CASE:
                 {
+                    // The constructor has checked both arguments for this case and the fields are
+                    // final, so these two casts cannot fail and neither value is null.
                     SystemIdInserter inserter = (SystemIdInserter) firstArg;
                     SystemIdInfo entity = (SystemIdInfo) secondArg;
                     SQLiteConnection connection = (SQLiteConnection) input;
@@ -131,4 +148,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected; null is an
+     * instance of nothing and is rejected too. The message gives the argument's name, the type it
+     * needs and the type it got.
+     */
+    private static void requireArgument(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("case " + INSERT_CASE + " needs " + name
+                    + " of type " + expected.getSimpleName() + ", got " + actual);
+        }
+    }
 }
